The authorization record keeps its admin flag and its authorized flag only as raw text. Every piece of code that needs a yes/no answer has to compare the strings itself. Depending on how the value was written, " YES ", "1", "true" or "y" may or may not be read as set. A value that is missing or unexpected can silently count as "no".

The record should offer a consistent, read-only yes/no/unknown reading of these two flags. The stored text must stay exactly as it is, so loading from and saving to the database behave as they do today.

The class is a plain holder for nine String properties. Two of them are plainly flags by name: Admin_Flag and IS_Authed. The comment on IS_Authed says it is kept as text rather than a boolean, so any string, an empty one or null is stored as given. The class comment adds that nothing is validated, trimmed or converted. So getIS_Authed() hands back whatever text the database or the caller put there. Every consumer that wants to know "is this outlet authorized" or "is this user an admin" must decide on its own which spellings mean yes.

That is where the weakness lies. The record is filled straight from cursor columns. Admin_Flag comes from column 3 in one loader and IS_Authed from column 7 in another. Whatever spelling those columns hold reaches the getters untouched. If one consumer compares against "1" and another against "true", they disagree about the same record. A stray space or a different case makes an exact comparison fail quietly, and an unset value reads the same as an explicit "no". The natural owner of the interpretation is this class, since it is the one place that knows these fields are flags.

I want a typed reading next to the raw getters, without touching the raw getters or the stored text. For each of the two flags I plan two methods. isAdmin() and isAuthed() return a primitive boolean for the common case. getAdminState() and getAuthedState() return a Boolean that is TRUE, FALSE, or null when the text is missing or not recognised. The boolean form answers true only for a recognised "set" spelling. That is the conservative reading for authorization: an unknown value never grants anything. The tri-state form exists so a caller can tell "explicitly no" apart from "nothing usable stored", which the boolean necessarily folds together.

The code itself suggests an alternative: turn the fields into real booleans, since the comment already contrasts text with a boolean. I reject that. The all-arguments constructor and the setters take Strings. The loaders call setIS_Authed(cursor.getString(7)) and setAdmin_Flag(cursor.getString(3)). The saving side puts getIS_Authed() and getAdmin_Flag() into ContentValues under the column names. Changing the field types would break those calls. It would also fix one canonical spelling in the stored data, and whatever already sits in the table may rely on the existing spelling. Keeping the text field as the source of truth and adding a derived view leaves every existing path byte-for-byte the same.

I also leave out a write side, such as a setter taking a boolean. To write a flag I would have to pick the spelling that goes into the table, and nothing in this class says which spelling the stored data uses. Choosing "1" or "true" would amount to deciding a stored format. Read-only interpretation needs no such decision, because it only has to accept the spellings that plausibly occur.

Interpretation goes into one private static helper, readFlag, shared by both flags so that they can never drift apart. It returns null for null input. Otherwise it trims surrounding whitespace and compares against two small tables held as private static final arrays: TRUE_FLAGS with "1", "true", "y", "yes" and FALSE_FLAGS with "0", "false", "n", "no". It returns Boolean.TRUE or Boolean.FALSE on a match and null for anything else. The empty string trims to empty and matches neither table, so it reads as unknown, the same as null.

For the case-insensitive match I use equalsIgnoreCase on each candidate rather than lower-casing the input. toLowerCase() without a locale depends on the device's default locale. In a Turkish locale, for example, "I" would not lower-case to "i". equalsIgnoreCase compares character by character and is independent of the default locale, so the same stored value reads the same on every device.

Two examples show the difference. Suppose IS_Authed holds " YES ". Today getIS_Authed() returns " YES ", and a consumer testing equals("yes") or equals("1") gets false. Under the new methods getIS_Authed() still returns " YES ". isAuthed() returns true, because the trimmed text matches "yes" ignoring case, and getAuthedState() returns Boolean.TRUE. Now suppose Admin_Flag holds "2", or was never set on a record built with the empty constructor. Today the raw getter gives "2" or null and each consumer guesses. With the new methods getAdminState() returns null for both, and isAdmin() returns false, so neither is mistaken for an administrator.

There are more edge cases. A value like "yes please" with an interior addition stays unknown, because only surrounding whitespace is trimmed and matching is exact. A leading zero such as "01" is also unknown; I do not parse numbers, since that would widen what counts as "set" beyond the short table. Friend is not treated as a flag. Its name does not say it is one, and it may well hold a name, so guessing there would be wrong. Rec_Time also stays untouched, because nothing here reveals its format.

The other changes are documentation. The class comment still truthfully says that stored properties are not trimmed or converted. I extend it to say that the two flag properties now have read-only typed views that interpret the text without altering it. The IS_Authed comment gains a line pointing to its interpreting methods. Admin_Flag gets a short comment of the same kind, noting that it too is kept as text. The two tables carry comments explaining that matching ignores case and surrounding spaces.

Callers see only additions. No existing method changes its signature or its result. The constructor order and the setters are untouched. The saving path still writes exactly the strings that were loaded. The new public names isAdmin, getAdminState, isAuthed and getAuthedState do not clash with any existing member. Persistence maps each column through an explicit getter, so the extra bean-style accessors probably do not leak into any stored form. If some reflection-based serializer were pointed at this class later, that would still have to be checked.

A unit test should pin down the tables and the tri-state contract on a plain instance. Each spelling in TRUE_FLAGS, in upper, lower and mixed case and with surrounding spaces, gives TRUE and a true boolean. Each spelling in FALSE_FLAGS gives FALSE and a false boolean. Null, the empty string, blanks, "2", "01" and "yes please" give null and a false boolean. The test should also assert that getIS_Authed() and getAdmin_Flag() still return the exact input, spaces and case included. Finally it should check that the admin and authed readings are independent: a record with Admin_Flag "1" and IS_Authed "0" reports admin but not authorized.

@@ -3,7 +3,9 @@
  * returning them. An instance is filled either by the all-arguments constructor or by the empty
  * constructor followed by setters. Each getter returns exactly what was last stored, and null for
  * any property never set. No property is validated, trimmed or converted, so flags and times stay
- * in whatever text form the caller supplies.
+ * in whatever text form the caller supplies. The two flag properties, Admin_Flag and IS_Authed,
+ * additionally offer read-only typed views that interpret the stored text as yes, no or unknown;
+ * these views never alter what is stored or what the plain getters return.
  */
 package com.quaritec.cleanandpurify.tools;
 
@@ -11,6 +13,9 @@
     private String User_Name;
     private String PlugName;
     private String Outlet_ID;
+    /**
+     * Kept as text like IS_Authed; isAdmin() and getAdminState() read it as a yes/no flag.
+     */
     private String Admin_Flag;
     private String Friend;
 
@@ -19,9 +24,20 @@
 
     /**
      * Kept as text rather than a boolean, so any string, an empty one or null is stored as given.
+     * isAuthed() and getAuthedState() interpret it without changing what is stored.
      */
     private String IS_Authed;
     private String Rec_Time;
+
+    /**
+     * Spellings accepted as a set flag, compared ignoring case after trimming surrounding spaces.
+     */
+    private static final String[] TRUE_FLAGS = {"1", "true", "y", "yes"};
+
+    /**
+     * Spellings accepted as a cleared flag, compared the same way as TRUE_FLAGS.
+     */
+    private static final String[] FALSE_FLAGS = {"0", "false", "n", "no"};
 
     /**
      * Leaves every property null; use this with the setters when values arrive one at a time.
@@ -77,6 +93,21 @@
         Admin_Flag = admin_Flag;
     }
 
+    /**
+     * True only when Admin_Flag holds a recognised "set" spelling; a missing or unrecognised value
+     * counts as not admin. getAdmin_Flag() still returns the stored text unchanged.
+     */
+    public boolean isAdmin() {
+        return Boolean.TRUE.equals(readFlag(Admin_Flag));
+    }
+
+    /**
+     * Tri-state reading of Admin_Flag: TRUE, FALSE, or null when it is unset or not recognised.
+     */
+    public Boolean getAdminState() {
+        return readFlag(Admin_Flag);
+    }
+
     public String getFriend() {
         return Friend;
     }
@@ -109,6 +140,21 @@
         this.IS_Authed = IS_Authed;
     }
 
+    /**
+     * True only when IS_Authed holds a recognised "set" spelling; a missing or unrecognised value
+     * counts as not authorized. getIS_Authed() still returns the stored text unchanged.
+     */
+    public boolean isAuthed() {
+        return Boolean.TRUE.equals(readFlag(IS_Authed));
+    }
+
+    /**
+     * Tri-state reading of IS_Authed: TRUE, FALSE, or null when it is unset or not recognised.
+     */
+    public Boolean getAuthedState() {
+        return readFlag(IS_Authed);
+    }
+
     public String getRec_Time() {
         return Rec_Time;
     }
@@ -116,4 +162,26 @@
     public void setRec_Time(String rec_Time) {
         Rec_Time = rec_Time;
     }
+
+    /**
+     * Reads a stored flag: TRUE or FALSE for a recognised spelling, null when the text is null,
+     * blank or anything else, so an unexpected value is never mistaken for a cleared flag.
+     */
+    private static Boolean readFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        for (String candidate : TRUE_FLAGS) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_FLAGS) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
